TestTimeSource can only be moved by an amount, so a test that wants the clock at a known reading must first work out the difference. Let callers move it straight to an absolute reading, refusing one behind the current reading with IllegalArgumentException and leaving the clock unchanged.

The class comment says the reading changes only through advanceBy, and the end of that method shows what this means: a delta is added to the old reading, the signs are checked for overflow, and the sum is stored. A test that thinks in absolute terms, say "the timeout is due at 1200", has to subtract the current reading and turn the result into a duration before it can call anything. That is arithmetic about the clock, and it belongs in the clock.

I add advanceTo, which takes the target reading in the source's own unit. Routing it through advanceBy is tempting, but it would need a difference of two longs, and that can wrap: from Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1. Comparing the two readings directly has no such case, and since the target is already a long there is no overflow to detect. Storing it is then enough.

The remaining choice is a target behind the current reading. The existing sum accepts a negative delta, so a reading of 500 with a delta of -5 becomes 495. For an absolute target I would rather refuse, because a test that asks to advance to a point already passed has most likely ordered its steps wrongly. The argument is what is wrong there, so IllegalArgumentException fits, with both readings in the message. The check comes before the assignment, so a refused call leaves the reading alone. A target equal to the current reading is accepted and changes nothing.

Today, going from 500 to 1200 takes a duration that converts to 700; with the new method the caller passes 1200 and the reading is 1200. From 1200, a target of 500 throws and the reading stays 1200. Tests should pin down both, plus the equal target and a jump to Long.MAX_VALUE. The class comment has to mention the second way to move the reading, otherwise its "only" becomes false. What advanceBy does stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A time source in nanoseconds whose reading changes only through advanceBy, which rejects any
- * advance that would push the long reading past its range.
+ * advance that would push the long reading past its range, and advanceTo, which rejects any target
+ * behind the current reading.
  */
 package unnamed;
 
@@ -74,4 +75,24 @@
         }
         this.reading = newReading;
     }
+
+    /**
+     * Moves the reading forward to the given one, in whole units of the source, throwing
+     * IllegalArgumentException if it lies behind the current reading.
+     */
+    public final void advanceTo(long targetReading) {
+        // compare the readings themselves, since their difference may not fit in a long
+        if (targetReading < this.reading) {
+            throw new IllegalArgumentException(
+                    "TestTimeSource cannot go back from its reading "
+                            + this.reading
+                            + DurationUnitNameKt.shortName(this.getUnit())
+                            + " to "
+                            + targetReading
+                            + DurationUnitNameKt.shortName(this.getUnit())
+                            + "."
+            );
+        }
+        this.reading = targetReading;
+    }
 }
